The concurrency test for the JSON-backed fields of Db11SubPairsItem proves less than it claims. The writer thread can finish all 5000 writes before the test thread makes its first read, so reads and writes may never overlap. An exception thrown on the writer thread is not reported as such; the test only sees whatever value happens to be left. The values read while the writer runs are never checked either. The test should make sure reading begins before writing, fail clearly when the writer fails, and check that every value read is one the writer actually wrote.

The test jsonFieldsReadWhileAnotherThreadSetsThem builds a fresh Db11SubPairsItem and starts a thread that calls setNick("n" + i) for i from 0 to 4999. It then loops on getNick() while the writer is alive, joins, and checks that the final value is "n4999". Its comment promises that reads happen while the other thread keeps writing, and that reads must not throw.

The first weakness is timing. The writer is started and runs freely, and the loop condition is writer.isAlive(). If the writer is scheduled first and finishes its 5000 short setter calls before the test thread reaches the while, the loop body never runs. The test then passes having made exactly one read, after join, with no concurrency at all. On a loaded machine that is quite possible, so the test's central claim rests on scheduling luck.

The second weakness is how failures on the writer are handled. An exception on the writer thread goes to the default uncaught handler, which prints it and lets the thread die. The test thread sees only that the writer is no longer alive. The final assertEquals would then probably fail with a value mismatch such as "n1234", and nothing would point to the real cause on the other thread. If the throw came at the very last iteration, after the value was stored, the test could even pass.

The third weakness is that the values read inside the loop are discarded. A setter that rewrites ext5 as JSON is exactly the sort of code where a reader might see a half-written or mismatched string. The comment says reads must not throw, but a read that returns garbage would pass unnoticed.

I want to keep the test's shape and its final check, and close these three gaps. For the ordering, the writer waits on a CountDownLatch, and the test thread counts it down only after its first read. That guarantees at least one read happens before any write, and reading continues while the writer runs. I considered a single start latch that both sides wait on. That does not stop the writer from finishing before the reader loops, because the writer is released at the same moment. Tying the release to the first read is the smallest change that actually orders the two sides. Full overlap still cannot be forced without hooks inside the setter, and I do not want to add any.

For failures, a small private helper next to the other static helpers starts the thread. The thread awaits the latch, runs the task, and catches any Throwable into an AtomicReference. After join the test rethrows it wrapped in an AssertionError with the cause attached, so the report shows the writer's own stack trace. The helper marks the thread as a daemon. If an assertion fails in the reading loop, the still-running writer then cannot keep the JVM alive. I keep the helper general, a latch, a failure holder and a Runnable, because the same pattern fits any further field of these items.

For the values, every non-null read must start with "n", and the number after it must lie in the range 0 to 4999, the only values the loop writes. Parsing with Integer.parseInt also turns a truncated or mangled read into a NumberFormatException, which fails the test. I do not require the values to rise monotonically. With a single writer that would hold for a properly synchronised field, but it claims more than the comment does, and it could fail for an implementation that is merely safe without being linearisable.

The first read, before the latch opens, is on a fresh item whose ext5 has never been set, so getNick() should return null. Elsewhere in this class a setNick(null) reads back as null and a missing pinpaitId reads as null, so this is probably the right expectation for a fresh item. I assert it, and the assertion sharpens the test instead of loosening it.

Here are two examples with values. Suppose the writer wins the race under the present lines: the loop runs zero times, join returns, getNick() gives "n4999", and the test passes with no concurrent read. Under the new lines the writer cannot begin until the null read has happened, and the loop reads as long as the writer is alive. Now suppose a reader sees "n12" while the writer is busy: under the new lines the prefix check passes, 12 parses and lies within 0 to 4999, and the loop continues. A read of "n4" cut short from "n4321" would also pass the range check. A read of "{\"ni" or "" would fail, whereas today it would be thrown away.

The only other change is the imports. CountDownLatch and AtomicReference come from java.util.concurrent, part of the standard library, and sit after the java.util imports. The lambda style follows the existing test. The final assertion on "n4999" and the comment's promises stay. The comment is reworded so that it describes the ordering and the writer failure handling the test now relies on.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -44,6 +46,25 @@
         item.setExt1(ext1);
         item.setIdx(idx);
         return item;
+    }
+
+    /**
+     * Starts a daemon thread that waits for the latch and then runs the task. Anything the task
+     * throws is kept in failure, since an exception on another thread would not fail the test.
+     */
+    private static Thread startAfter(final CountDownLatch latch, final AtomicReference<Throwable> failure,
+            final Runnable task) {
+        Thread thread = new Thread(() -> {
+            try {
+                latch.await();
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -223,18 +244,32 @@
     @Test
     public void jsonFieldsReadWhileAnotherThreadSetsThem() throws Exception {
         Db11SubPairsItem item = new Db11SubPairsItem();
-        // The writer sets the field 5000 times while this thread keeps reading. Reads must not
-        // throw, and after join the last write, n4999, is visible.
-        Thread writer = new Thread(() -> {
+        // The writer sets the field 5000 times while this thread keeps reading. It waits until the
+        // first read is done, so the reads do not all come after a writer that has already
+        // finished. Reads must not throw and must only see a value the writer wrote. A failure on
+        // the writer thread fails the test, and after join the last write, n4999, is visible.
+        CountDownLatch firstReadDone = new CountDownLatch(1);
+        AtomicReference<Throwable> writerFailure = new AtomicReference<Throwable>();
+        Thread writer = startAfter(firstReadDone, writerFailure, () -> {
             for (int i = 0; i < 5000; i++) {
                 item.setNick("n" + i);
             }
         });
-        writer.start();
+        assertNull(item.getNick());
+        firstReadDone.countDown();
         while (writer.isAlive()) {
-            item.getNick();
+            String nick = item.getNick();
+            if (nick != null) {
+                assertTrue(nick, nick.startsWith("n"));
+                int written = Integer.parseInt(nick.substring(1));
+                assertTrue(nick, written >= 0 && written < 5000);
+            }
         }
         writer.join();
+        Throwable failure = writerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("writer failed", failure);
+        }
         assertEquals("n4999", item.getNick());
     }
 
